The swipe-back indicator stops lining up with the screen after the device rotates while the activity stays alive, which happens when it handles configuration changes itself. The screen width and height, the top limit and the navigation bar height are all measured once, when the view is built. After a rotation the right-edge bulge is drawn at the old width, the arrow can be clamped past the new bottom, and right-edge touches are judged against a stale width. These values should follow the current configuration so that the indicator stays on the real edges.

Today the constructor does all the measuring. It writes the static screenHeight and screenWidth from ScreenUtils.displayMetrics(), then computes minTop from the status bar height plus the action bar size, and navBarHeight from SystemBarUtils. Both of those fields are final. Nothing measures again afterwards. The static initializer also sets the two screen values, but only once per class load, so the constructor is the only place they are ever refreshed.

Every later use depends on those captured numbers. onDrag clamps top between minTop and screenHeight - navBarHeight - ARROW_SIZE. onDraw mirrors every x as screenWidth - x when fromLeft is false. The layout that owns the view decides edgeRight with ev.getX() > (SwipeArrowView.screenWidth - edgeSize). If an activity declares that it handles orientation changes, it is not recreated on rotation. The view is not rebuilt either, so all of these keep their portrait values.

Take a device that is 1080 by 2340 pixels at density 3 and is rotated to landscape without recreation. ARROW_SIZE is 480 at that density. Before the change, screenWidth stays 1080. A right-edge swipe in landscape draws its bulge growing leftward from x 1080, which is near the middle of a 2340-wide screen. The edge test also counts a touch at x 1100 as right-edge, because it is above 1080 minus any small edge size. The lower clamp stays 2340 - navBarHeight - 480, which is far below the 1080-pixel screen, so a finger near the bottom can push the arrow off-screen. After the change, the same rotation sets screenWidth to 2340 and screenHeight to 1080. The bulge starts at the real right edge, the edge test uses 2340, and the lower bound becomes 1080 - navBarHeight - 480. That assumes ScreenUtils.displayMetrics() reports the current orientation, which it probably does since it is read from the display metrics.

The insets also change with orientation. The action bar size attribute often resolves to a smaller value in landscape, and the navigation bar height can change or move to the side. So minTop and navBarHeight must be measured again along with the screen size. Refreshing only the statics would still leave the vertical clamp wrong.

I move the whole measuring block, unchanged, into one private method. The constructor calls it, and an onConfigurationChanged override calls it too. The view receives that callback exactly when the activity keeps itself alive across the change, which is the only case that goes wrong. When the activity is recreated, the constructor runs again anyway. The method keeps the same try/catch shape, the same 52 dp fallback and the same zero defaults when a read throws. The values it gives on first construction are therefore identical to today's. To call SystemBarUtils with the same argument type as now, I keep the SwipeBackActivity from the constructor in a private final field and use it under the same local name, context.

minTop and navBarHeight can no longer be final. They stay public fields of the same type, so any code that reads them still compiles and gets the same values it gets now until a configuration change happens. I update the comment on minTop and the class header, because the claim that screen size is read only at class load and by each constructor would otherwise be false.

I considered using the view's own getWidth() for the mirroring instead, updated in onSizeChanged. That would fix drawing, but the layout reads the static screenWidth for its edge test, and the vertical clamp needs screen and inset values rather than the view's size. One refresh tied to the configuration keeps every consumer consistent through the same fields. Reading the display metrics on every onDrag would also work, but it would repeat the theme lookup and the system bar queries on each touch move for a value that only changes with the configuration.

After refreshing, I call invalidate() so a visible bulge is redrawn against the new width at once. I do not re-clamp arrowTop in the callback. onDrag recomputes top from the finger on every move, and the layout calls onDrag(0f, 0f, null) to reset, so the next touch lands inside the new bounds. Because the statics are shared, one instance refreshing updates all instances, which matches the shared nature the header already describes. Density does not change with rotation, so ARROW_SIZE, MAX_DRAG and DRAG_THRESHOLD can stay static final.

A test should build the view, change the reported display metrics to swapped dimensions, deliver a configuration change, and check three things: screenWidth and screenHeight hold the new values, onDrag with a large offsetY clamps top to the new screenHeight - navBarHeight - ARROW_SIZE, and a right-edge draw starts its path at the new width. It should also confirm that a fresh construction still produces the same minTop and navBarHeight as before, including the zero fallback when SystemBarUtils throws.

One more edge case: the callback can arrive while a drag is in progress. The refreshed width then applies from the next draw, and the partially drawn bulge jumps to the new edge, which is the correct place for it.

@@ -4,8 +4,8 @@
  * vertical position between the top bars and the navigation bar and moves the view through its top
  * margin. It also turns the horizontal drag into dragProgress and invalidates, and onDraw then
  * rebuilds both paths from dragProgress and fromLeft. Screen size and the size constants are
- * static: they are set when the class loads and read again by each constructor, so every instance
- * shares them.
+ * static: they are set when the class loads, and screen size is read again by each constructor and
+ * on every configuration change the view receives, so every instance shares them.
  */
 package app.swipeback;
 
@@ -13,6 +13,7 @@
 import app.ui.SystemBarUtils;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,10 +39,12 @@
 
     /**
      * minTop is the smallest allowed arrowTop: status bar plus action bar height, or 0 if reading
-     * either one threw.
+     * either one threw. It and navBarHeight are measured again on each configuration change.
      */
-    public final float minTop;
-    public final float navBarHeight;
+    public float minTop;
+    public float navBarHeight;
+
+    private final SwipeBackActivity activity;
 
     public final Lazy bgPath, bgPaint, arrowPath, arrowPaint;
 
@@ -54,7 +57,32 @@
 
     public SwipeArrowView(final SwipeBackActivity context) {
         super(context, null, 0);
-
+        this.activity = context;
+
+        refreshMetrics();
+        setAlpha(0.2f);
+        fromLeft = true;
+        pathPoints = new PathPoints();
+
+        // Each drawing object is built on first use by a shared DrawableFactory function; both
+        // paths are reset and refilled on every draw.
+        bgPath = LazyKt.lazy(DrawableFactory.fallbackPath);
+        bgPaint = LazyKt.lazy(DrawableFactory.fillPaint);
+        arrowPath = LazyKt.lazy(DrawableFactory.path);
+        arrowPaint = LazyKt.lazy(DrawableFactory.strokePaint);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation without recreation swaps the screen size and can change both bars, so the
+        // clamp bounds, the right-edge mirroring and the edge test must all be measured again.
+        refreshMetrics();
+        invalidate();
+    }
+
+    private void refreshMetrics() {
+        final SwipeBackActivity context = this.activity;
         screenHeight = ScreenUtils.displayMetrics().heightPixels * 1.0f;
         screenWidth = ScreenUtils.displayMetrics().widthPixels * 1.0f;
 
@@ -83,16 +111,6 @@
         } catch (Exception ignore) { // do nothing
         }
         this.navBarHeight = v11;
-        setAlpha(0.2f);
-        fromLeft = true;
-        pathPoints = new PathPoints();
-
-        // Each drawing object is built on first use by a shared DrawableFactory function; both
-        // paths are reset and refilled on every draw.
-        bgPath = LazyKt.lazy(DrawableFactory.fallbackPath);
-        bgPaint = LazyKt.lazy(DrawableFactory.fillPaint);
-        arrowPath = LazyKt.lazy(DrawableFactory.path);
-        arrowPaint = LazyKt.lazy(DrawableFactory.strokePaint);
     }
 
     private Path getBgPath() {
